The list fields of an alarm object (available states, functions and devices) are meant to be empty rather than null when nothing is granted. That only holds when the key is missing from the JSON. If the server sends an explicit null, or a caller passes null to one of the list setters, the field becomes null. hasPermission then throws a NullPointerException, and code that loops over the functions directly crashes, including after the object has been parcelled and restored. These three lists should never be null after deserialisation, a setter call or unparcelling. An absent list should behave as an empty one.

The three list fields, mAvailableStates, mFunctions and mDevices, are each initialised with new ArrayList<>(). The comment on mAvailableStates promises that an object built with the no-argument constructor, or by Gson when the key is absent, has no states rather than null. That promise is narrower than it looks. Gson runs the no-argument constructor, so the field initialisers apply. But when the JSON contains the key with a null value, the reflective adapter reads null and assigns it to the field, overwriting the empty list. So {"Functions": null} leaves mFunctions null.

From there the null spreads. hasPermission calls mFunctions.contains(...) with no check, so hasPermission(Permission.CANCEL_ALARM) throws a NullPointerException instead of returning false. The Parcel path keeps the null intact. writeStringList writes a marker for a null list, and createStringArrayList turns that marker back into null, so a restored copy is just as broken. The setters accept null without complaint. In the rest of the app, one consumer defends itself with an mFunctions != null check, but the permission service iterates details.mFunctions directly in a for-each loop, and that crashes on the same input.

Here is the present behaviour for three inputs. With {"Functions": ["CancelAlarm"]}, mFunctions is a one-element list and hasPermission(CANCEL_ALARM) is true. With {"Functions": null}, mFunctions is null and the same call throws. With no Functions key at all, mFunctions is an empty list and the call returns false. The last two cases mean the same thing from the server's side, "nothing granted", but they produce different results.

The real fix is at deserialisation, because that is where the null gets in and because callers read the public fields directly. Making only the getters or hasPermission tolerant would leave the for-each loop over the field exposed. Gson's @JsonAdapter annotation, from the annotations package the file already imports from, lets me attach a TypeAdapterFactory to each list field. The factory asks gson.getAdapter(type) for the ordinary collection adapter of the field's declared type. It wraps that adapter so a JSON null token is consumed with nextNull and replaced by a new ArrayList. Every other token goes to the delegate unchanged. Writing goes straight to the delegate, so serialisation output does not change.

I have to pass nullSafe = false on the annotation. By default Gson wraps an annotated adapter in nullSafe(), which would catch the null token before my adapter sees it and hand back null again. That attribute exists only in reasonably recent Gson versions. The version the build uses probably supports it, but that still has to be checked. Calling gson.getAdapter(type) from inside the factory does not recurse, because the annotation sits on the field and not on the List type. The lookup therefore resolves to the normal collection adapter. The factory is generic over T, and it only ever sees List<String> and List<ObjectDevice>, so returning a fresh ArrayList cast to T is safe. I suppress the unchecked warning on that one method.

I considered a JsonDeserializer instead of a TypeAdapterFactory. It would still need nullSafe = false, and it parses through a tree, which adds work without any benefit. I also considered post-processing the object after Retrofit hands it over. That would depend on every caller remembering to do it, and the invariant belongs to the model. The factory keeps the rule next to the fields it protects.

The setters are the second entry point. setAvailableStates, setFunctions and setDevices will replace a null argument with a new empty list and store any non-null list as given. I write the element type explicitly, new ArrayList<String>() and new ArrayList<ObjectDevice>(), rather than the diamond. Diamond inference inside a conditional expression is shaky on older source levels, and the explicit form works everywhere. A caller that passes a real list still gets that same instance stored, so aliasing behaviour for non-null arguments does not change.

The Parcel constructor is the third entry point. Because the fields are public, someone can still assign null directly and then parcel the object. So the reading side routes the three list reads through the setters and the same normalisation applies. The read order stays exactly as it was: the two string lists, then mChoiceId, then the typed device list with ObjectDevice.CREATOR, then the current user. The parcel layout therefore still matches writeToParcel field for field, and nothing already written to a parcel changes meaning. writeToParcel itself stays as it is.

hasPermission gets a small guard as well, mFunctions != null && mFunctions.contains(...). Deserialisation, the setters and unparcelling can no longer produce a null list, but the public field can still be assigned null from outside. A permission check should answer false in that case rather than throw. The exact, case-sensitive match on permission.toString() is unchanged, and I keep its comment.

I also update the comment on mAvailableStates so it stays true. It will say that an explicit JSON null, like an absent key, yields an empty list. mFunctions and mDevices get the same annotation, and their comments say the same where it matters. mCurrentUser is deliberately left nullable. Its comment already says it may be null, and there is no sensible empty user to substitute.

After the change, {"Functions": null} gives an empty mFunctions and hasPermission(CANCEL_ALARM) returns false, the same as when the key is missing. {"Functions": ["CancelAlarm"]} still gives true, and {"Functions": ["cancelalarm"]} still gives false. setDevices(null) followed by getDevices() returns an empty list instead of null. The existing consumer's mFunctions != null check stays true and simply becomes redundant. The loop in the permission service iterates zero times instead of crashing.

A test should pin down each entry point. Deserialise JSON with explicit nulls for all three list keys and assert each field is empty and non-null. Deserialise with the keys absent and assert the same. Deserialise real values and assert they survive untouched. Call each setter with null and assert an empty list, and call it with a list and assert the same instance is stored. Set a field to null directly, write it to a Parcel, read it back, and assert an empty list, checking that mChoiceId and mCurrentUser still round-trip correctly next to it. Finally, assert that serialising an object still emits the lists exactly as before.

@@ -10,8 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,18 +52,22 @@
 
     /**
      * Starts as an empty list, so an object built with the no-argument constructor, or by Gson
-     * when the key is absent, has no states rather than null.
+     * when the key is absent or explicitly null, has no states rather than null.
      */
     @SerializedName("AvailableStates")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     public List<String> mAvailableStates = new ArrayList<>();
 
     /**
      * Holds the function names granted for this object, and hasPermission searches this list.
+     * A JSON null is read as an empty list, meaning nothing is granted.
      */
     @SerializedName("Functions")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     public List<String> mFunctions = new ArrayList<>();
 
     @SerializedName("Devices")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     public List<ObjectDevice> mDevices = new ArrayList<>();
 
     /**
@@ -74,7 +87,7 @@
      * "CancelAlarm", and "cancelalarm" does not count.
      */
     public boolean hasPermission(Permission permission) {
-        return mFunctions.contains(permission.toString());
+        return mFunctions != null && mFunctions.contains(permission.toString());
     }
 
     public ContactMember getCurrentUser() {
@@ -154,7 +167,7 @@
     }
 
     public void setAvailableStates(List<String> availableStates) {
-        mAvailableStates = availableStates;
+        mAvailableStates = availableStates != null ? availableStates : new ArrayList<String>();
     }
 
     public List<String> getFunctions() {
@@ -162,7 +175,7 @@
     }
 
     public void setFunctions(List<String> functions) {
-        mFunctions = functions;
+        mFunctions = functions != null ? functions : new ArrayList<String>();
     }
 
     public List<ObjectDevice> getDevices() {
@@ -170,7 +183,7 @@
     }
 
     public void setDevices(List<ObjectDevice> devices) {
-        mDevices = devices;
+        mDevices = devices != null ? devices : new ArrayList<ObjectDevice>();
     }
 
     @Override
@@ -206,10 +219,11 @@
         this.mAddress = in.readString();
         this.mPostalCode = in.readString();
         this.mCity = in.readString();
-        this.mAvailableStates = in.createStringArrayList();
-        this.mFunctions = in.createStringArrayList();
+        // The setters turn a null list written by the other side into an empty one.
+        setAvailableStates(in.createStringArrayList());
+        setFunctions(in.createStringArrayList());
         this.mChoiceId = in.readString();
-        this.mDevices = in.createTypedArrayList(ObjectDevice.CREATOR);
+        setDevices(in.createTypedArrayList(ObjectDevice.CREATOR));
         // ContactMember's class loader lets the framework resolve the class name that
         // writeParcelable wrote. A null user comes back as null.
         this.mCurrentUser = in.readParcelable(ContactMember.class.getClassLoader());
@@ -227,6 +241,34 @@
         }
     };
 
+
+    /**
+     * Reads a JSON null as an empty list, so the list fields are empty rather than null whether
+     * the key is absent or explicitly null. Writing is left to the ordinary collection adapter.
+     */
+    static final class EmptyListOnNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Object>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     /**
      * Lists the rights that may appear in the Functions list, and each constant keeps the exact
